Location refreshes do more system work than they need to. Each refresh asks the location service for the same provider's last-known fix up to three times. The provider-enabled check lists every provider just to find GPS and network. Every usable fix is written back to preferences even when the stored coordinates already match, so each refresh queues another background write.

These helpers run on every screen that shows nearby organisations and on every search. The refresh path should reach the same location and return the same result with fewer service calls and no redundant preference writes.

The hot path is `updateLocation(false)`, which runs whenever a screen with location permission refreshes. With permission it lists every provider from `getAllProviders()` and keeps the fix with the smallest accuracy radius. The condition inside the loop calls `locationManager.getLastKnownLocation(provider)` once for the null check and once for `getAccuracy()`. If the comparison succeeds it calls it a third time for the assignment. Each call goes to the system location service. On a device with passive, gps, network and fused providers, one refresh can make up to ten such calls where four would do.

The repeated lookup also has a correctness edge. A fix that arrives between the calls can make the assigned object differ from the one that was compared. Reading the fix once into a local `candidate` and using it for the check, the comparison and the assignment removes the extra calls and that race. The selection stays the same: `m_Location` is still cleared first, and it is replaced when it is null or when the candidate is non-null and strictly more accurate. A null from the first provider still leaves `m_Location` null, so the next provider seeds the comparison.

`isLocationProviderEnabled` does similar extra work. It fetches the whole provider list, walks it, and calls `isProviderEnabled` only on the entries equal to `GPS_PROVIDER` or `NETWORK_PROVIDER`. The same answer comes from asking those two providers directly, GPS first and network only when GPS is off. This saves the list call and the string comparisons on every check. The search screen evaluates this check on each query before it looks at the query text, so the saving counts there. One edge needs care: a device without a GPS provider. The platform answers false for a provider it does not know, so the result stays false for that provider, as in the old scan. The null `LocationManager` case keeps its early false.

The third cost is the write-back. When `updateLocation` has a usable fix, it always builds an editor and calls `apply()` with the float-cast coordinates. `saveLastLocation` does the same whenever `m_Location` is non-null. A stationary user triggers a refresh with the same fix again and again, and each one queues an apply that the platform probably waits for when the activity pauses. I want one private helper that compares the float-cast coordinates with what is stored. It skips the editor entirely when both keys exist and both values already match, and otherwise writes exactly as today. Both writers share it, so the two paths cannot drift apart. The stored format does not change: the same keys, the same float values and the same preferences file.

I considered caching the provider list or the last-known fixes across calls. That would hand out stale positions, and the static `m_Location` is already the shared cache. Per-call deduplication is the safe level.

The fallback branch has a small waste of its own. It tests `sharedPreferences.contains("latitude")` twice, joined by `&&`, which is the same as testing it once. Dropping the duplicate keeps the behaviour identical. A fix with a stored latitude but no stored longitude still reads longitude as `0F`, and the final check still turns that into a false return. Switching the locals from boxed `Float` to `float` there avoids two allocations per fallback and changes nothing else.

Take a first example: stored (40.41678, -3.70379) and a network fix at 40.4167754, -3.7037902. The float casts give the stored values. Today that costs an editor and an apply, and the method returns true. Afterwards it returns true with no write. If the fix moves to 40.42, the casts differ, so both keys are written as before.

A second example: providers [passive, gps, network], where only gps has a fix, at accuracy 12. Today passive costs one lookup and seeds null. Gps costs one lookup and wins. Network costs one lookup and returns null. That is three calls in all. With the change it is three calls, and gps still wins. Ties keep the earlier provider, because the comparison stays strict.

The helper reads the stored values with `getFloat`. That would throw if something had stored these keys under another type. This file only ever writes them as floats, so that is probably safe. Inside `updateLocation` the existing catch would still cover it.

Comments need mending as well. The doc on `isLocationProviderEnabled` talks about a loop that no longer exists. The docs on `saveLastLocation` and `updateLocation` should say that an unchanged fix is not written again. A test should pin several things. The same provider fixes must yield the same chosen location and return value. `getLastKnownLocation` should be called once per provider. A second call with an unchanged fix should leave the preferences untouched. A changed fix should still be stored. `isLocationProviderEnabled` should be true when only network is on and false when both providers are off.

@@ -181,25 +181,17 @@
     }
 
     /**
-     * Only the GPS and network providers count; the loop stops at the first enabled one. If the
-     * LocationManager is unavailable, the result is false.
+     * Only the GPS and network providers count; they are asked directly, GPS first, and network
+     * only when GPS is off. A provider the device lacks reports false. If the LocationManager is
+     * unavailable, the result is false.
      */
     public final boolean isLocationProviderEnabled() {
-        boolean providerEnabled = false;
         LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers;
-        if (locationManager != null) {
-            providers = locationManager.getAllProviders();
-            for (String provider : providers) {
-                if (provider.equals(LocationManager.GPS_PROVIDER) || provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                    if (locationManager.isProviderEnabled(provider)) {
-                        providerEnabled = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return providerEnabled;
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -290,17 +282,30 @@
     }
 
     /**
-     * Does nothing while m_Location is null. apply() writes in the background, and the float cast
-     * keeps roughly seven significant digits, so 40.4167754 is stored as about 40.41678.
+     * Does nothing while m_Location is null, or when the stored coordinates already match it.
+     * apply() writes in the background, and the float cast keeps roughly seven significant
+     * digits, so 40.4167754 is stored as about 40.41678.
      */
     public final void saveLastLocation() {
-        SharedPreferences sharedPreferences = null;
-        SharedPreferences.Editor edit = null;
         if (m_Location != null) {
-            sharedPreferences = this.getSharedPreferences("com.renlario.renlario_preferences", Context.MODE_PRIVATE);
-            edit = sharedPreferences.edit();
-            edit.putFloat("latitude", (float) m_Location.getLatitude()).putFloat("longitude", (float) m_Location.getLongitude()).apply();
-        }
+            SharedPreferences sharedPreferences = this.getSharedPreferences("com.renlario.renlario_preferences", Context.MODE_PRIVATE);
+            storeLocationIfChanged(sharedPreferences, m_Location);
+        }
+    }
+
+    /**
+     * Writes the float-cast coordinates only when they differ from the stored ones, so refreshing
+     * with an unchanged fix does not queue another background write.
+     */
+    private void storeLocationIfChanged(SharedPreferences sharedPreferences, Location location) {
+        float latitude = (float) location.getLatitude();
+        float longitude = (float) location.getLongitude();
+        if (sharedPreferences.contains("latitude") && sharedPreferences.contains("longitude")
+                && sharedPreferences.getFloat("latitude", 0F) == latitude
+                && sharedPreferences.getFloat("longitude", 0F) == longitude) {
+            return;
+        }
+        sharedPreferences.edit().putFloat("latitude", latitude).putFloat("longitude", longitude).apply();
     }
 
     /**
@@ -314,8 +319,9 @@
      * blocked=true without permission only requests it. blocked=true with permission asks the
      * fused client for a current fix asynchronously, and that result is not part of this return.
      * blocked=false with permission takes the most accurate last-known provider fix, falling back
-     * to an async fused lookup. Then any usable fix is persisted, or a missing or zero fix is
-     * replaced by the stored coordinates. Returns true only when both coordinates are non-zero;
+     * to an async fused lookup. Then any usable fix is persisted unless the stored coordinates
+     * already match it, or a missing or zero fix is replaced by the stored coordinates. Returns
+     * true only when both coordinates are non-zero;
      * otherwise m_Location is reset to (0,0).
      */
     public final boolean updateLocation(boolean blocked) {
@@ -344,9 +350,11 @@
                         for (String provider : providers) {
                             // Keeps the provider fix with the smallest accuracy radius. This is
                             // only reached while m_Location is null or holds a fix from an
-                            // earlier provider.
-                            if (m_Location == null || (locationManager.getLastKnownLocation(provider) != null && locationManager.getLastKnownLocation(provider).getAccuracy() < m_Location.getAccuracy())) {
-                                m_Location = locationManager.getLastKnownLocation(provider);
+                            // earlier provider. Each provider's fix is looked up once and reused,
+                            // since every lookup is a call into the location service.
+                            Location candidate = locationManager.getLastKnownLocation(provider);
+                            if (m_Location == null || (candidate != null && candidate.getAccuracy() < m_Location.getAccuracy())) {
+                                m_Location = candidate;
                             }
                         }
                     }
@@ -365,16 +373,15 @@
             // A zero latitude or longitude counts as no fix. For example, with no fix and stored
             // (40.4, -3.7), m_Location becomes that stored point and the method returns true.
             if (m_Location == null || m_Location.getLatitude() == 0 || m_Location.getLongitude() == 0) {
-                if (sharedPreferences.contains("latitude") && sharedPreferences.contains("latitude")) {
-                    Float latitude = sharedPreferences.getFloat("latitude", 0F);
-                    Float longitude = sharedPreferences.getFloat("longitude", 0F);
+                if (sharedPreferences.contains("latitude")) {
+                    float latitude = sharedPreferences.getFloat("latitude", 0F);
+                    float longitude = sharedPreferences.getFloat("longitude", 0F);
                     m_Location = new Location("renlarioProvider");
                     m_Location.setLatitude(latitude);
                     m_Location.setLongitude(longitude);
                 }
             } else {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putFloat("latitude", (float) m_Location.getLatitude()).putFloat("longitude", (float) m_Location.getLongitude()).apply();
+                storeLocationIfChanged(sharedPreferences, m_Location);
             }
             if (m_Location != null && m_Location.getLatitude() != 0 && m_Location.getLongitude() != 0) return true;
             m_Location = new Location("renlarioProvider");
